Renewal requests can only name an item by its accession number. Any other identifier type, such as a barcode, is refused with "Unsupported item identifier type", and an installation has no means of allowing more, although NCIP partners may identify items in other ways. We want whoever sets up the renewal handler to be able to allow further identifier types, each with its own way of finding the loan. Accession numbers must keep working as they do now, existing setups must need no change, and a type nobody has allowed must still be refused with the same error and text.

The limit sits in getLoanFromRequest. It reads the identifier type from the ItemId, compares it with "Accession Number", and throws an NcipException for everything else. The comparison is written twice with the same literal on both sides of the or, so the second half can never change the outcome. It looks like a place where a second type was once meant to go, but as it stands exactly one type gets through, and nothing passed to the handler can alter that.

Allowing more names is only half of the need. The handler holds a single ncipItemIdToLoanConverter, and once the check passes the whole ItemId goes to it. Because only accession numbers ever arrive there from this handler, that converter probably reads the identifier value as an accession number. If I merely widened the check to a set of accepted names, a barcode would be handed to the same converter and could find nothing, or worse, find a loan of some other item whose accession number happens to equal the barcode. Renewing the wrong loan is a poorer result than a clear refusal.

So I want the type name and the way of resolving it to travel together. A map from identifier type to Converter<ItemId, Loan> does that: a type is accepted exactly when there is a converter for it, and there is no separate list of names that could drift away from the converters. It also reuses the interface the handler already depends on, so whoever supplies a barcode lookup writes the same kind of object as for accession numbers.

I considered replacing the existing converter field with the map altogether, with the accession number as one entry among others. That would be more uniform, but it would force every construction of the handler to change and would make it possible to forget the accession number. NcipConfig builds the handler with new inside UnwrappingHandler.ofRenewItem, and that call has to go on compiling. I therefore keep the four existing fields as they are and add the map as a fifth one, for additional types only.

The class relies on @RequiredArgsConstructor, so a fifth final field turns the generated constructor into one with five parameters. To keep the present form available I add an explicit constructor with the original four parameters in the original order, delegating with an empty map. The two differ in the number of arguments, so overload resolution stays unambiguous even if a caller passes lambdas for the converters. The null checks that come from the @NonNull fields still run, because the delegation ends in the generated constructor.

Take an ItemId of type "Barcode" with value 26001234. Under the present lines both comparisons are false and the request ends in an NcipException whose text is: Item identifier type "Barcode" is not supported. Under the new lines, a handler built with a converter registered under "Barcode" passes that ItemId to that converter and carries on with the loan it returns. A handler built the old way has an empty map, the lookup gives null, and the same exception with the same text is thrown.

An ItemId of type "Accession Number" goes to ncipItemIdToLoanConverter both before and after. I test for it first and look in the map only afterwards, which means an entry registered under "Accession Number" is never consulted. I prefer that to letting the map override the main converter silently, since there would then be two answers to which one counts; the field comment says so. Checking it first also keeps a null type value failing on the equals call, just as it does today.

Matching stays exact and case sensitive. With "Barcode" registered, a request carrying "barcode" is still refused. Loosening that would change what is accepted for accession numbers too, and that is not asked for. Someone who needs a second spelling can register the same converter under both keys, which is explicit and cheap.

I split the choice of converter into its own small method, getLoanConverter, so that getLoanFromRequest only reads the type and converts. The literal moves into a constant, as it now carries a rule that the comments refer to. The comment claiming that only one type is ever accepted becomes untrue and has to be rewritten, and the description at the top of the class should mention that the loan lookup depends on the identifier type.

Tests should pin down four things. A handler built with four arguments renews by accession number and refuses "Barcode" with the unchanged text. A handler with a "Barcode" converter calls that one and leaves the main converter untouched. The same handler still sends "Accession Number" to the main converter, even if the map holds that key. Finally, "barcode" in lower case is refused with neither converter being called.

@@ -1,7 +1,9 @@
 /*
  * Handles an NCIP RenewItem message: it resolves the user from the message's UserId in the
- * request's department, builds an authentication for that user, resolves the loan from the ItemId,
- * and asks the renewal service to renew it. The new return date and renewal count go into the
+ * request's department, builds an authentication for that user, resolves the loan from the ItemId
+ * with the converter that belongs to its identifier type, and asks the renewal service to renew it.
+ * Accession numbers are always accepted, further identifier types only when a converter for them
+ * has been passed to the handler. The new return date and renewal count go into the
  * response, together with the echoed ItemId and a UserId rebuilt from the resolved user. Renewal
  * failures that carry user-facing text are rethrown as an NcipException labelled "Item Not
  * Renewable" with that text. Other exceptions pass through unchanged.
@@ -36,8 +38,15 @@
 
 import org.springframework.core.convert.converter.Converter;
 
+import java.util.Map;
+
 @RequiredArgsConstructor
 public class RenewItemHandler implements UnwrappedHandler<RenewItem, RenewItemResponse> {
+
+    /**
+     * The identifier type that every handler accepts, resolved by ncipItemIdToLoanConverter.
+     */
+    private static final String ACCESSION_NUMBER_TYPE = "Accession Number";
 
     @NonNull private final RenewalService renewalService;
     @NonNull private final Converter<ItemId, Loan> ncipItemIdToLoanConverter;
@@ -47,6 +56,21 @@
      * shows the user in this converter's format rather than as the caller sent it.
      */
     @NonNull private final ContextualFunction<BasicUser, Department, UserId> basicUserToNcipUserIdConverter;
+    /**
+     * Loan converters for identifier types accepted besides "Accession Number", keyed by the exact
+     * type name. An entry for "Accession Number" itself is never consulted.
+     */
+    @NonNull private final Map<String, Converter<ItemId, Loan>> additionalItemIdToLoanConverters;
+
+    /**
+     * Creates a handler that accepts accession numbers only.
+     */
+    public RenewItemHandler(RenewalService renewalService,
+                            Converter<ItemId, Loan> ncipItemIdToLoanConverter,
+                            NcipUserIdToUserConverter ncipUserIdToUserConverter,
+                            ContextualFunction<BasicUser, Department, UserId> basicUserToNcipUserIdConverter) {
+        this(renewalService, ncipItemIdToLoanConverter, ncipUserIdToUserConverter, basicUserToNcipUserIdConverter, Map.of());
+    }
 
     @Override
     public RenewItemResponse handleRequestObject(NcipRequest<RenewItem> request) {
@@ -86,24 +110,33 @@
 
     }
 
-    /**
-     * Accepts only ItemIds whose identifier type is exactly "Accession Number". The match is case
-     * sensitive, so "accession number" or "Barcode" ends in an NcipException that names the
-     * rejected type, and the loan converter is never reached.
-     */
     private Loan getLoanFromRequest(RenewItem request) {
 
         final ItemId itemId = request.getItemId();
         final String itemIdentifierType = itemId.getItemIdentifierType().getValue();
 
-        if (itemIdentifierType.equals("Accession Number") || itemIdentifierType.equals("Accession Number")) {
-            // ok
+        return getLoanConverter(itemIdentifierType).convert(itemId);
+
+    }
+
+    /**
+     * Chooses the loan converter for the identifier type: the main one for "Accession Number",
+     * otherwise the one registered under that type. The match is case sensitive, so a type that is
+     * spelled differently or not registered ends in an NcipException that names the rejected type,
+     * and no loan converter is reached.
+     */
+    private Converter<ItemId, Loan> getLoanConverter(String itemIdentifierType) {
+
+        if (itemIdentifierType.equals(ACCESSION_NUMBER_TYPE)) {
+            return ncipItemIdToLoanConverter;
         }
-        else {
+
+        final Converter<ItemId, Loan> additionalConverter = additionalItemIdToLoanConverters.get(itemIdentifierType);
+        if (additionalConverter == null) {
             throw new NcipException("Unsupported item identifier type", Texts.ofNative("Item identifier type \"%s\" is not supported".formatted(itemIdentifierType)));
         }
 
-        return ncipItemIdToLoanConverter.convert(itemId);
+        return additionalConverter;
 
     }
 
